The account screen loads a list of bound payout accounts but only ever shows the first one. Unbinding and withdrawal always receive that account, so a user with several bound accounts cannot act on any other from here. When more than one is bound, the row should say so, and tapping the account should let the user pick another. The pick is then what gets shown, unbound or withdrawn to. It should hold across refreshes and recreation of the screen until that account is no longer bound. With a single account, nothing should look different.

The bound-account row is filled in the success branch of getBindList. Once account_list has the server's entries, the code checks that the size is above zero, puts account_list.get(0).getTPayAccount() into accountHasbindTv and stores account_list.get(0).getId() in id. Nothing there looks at index 1 or beyond, and the comment on account_list says outright that only element 0 is ever shown or used. The data for a choice is already on the client; the screen drops it.

The limit then travels onward. The unbind branch starts CancelBindZfbActivity with id and the text of accountHasbindTv, and the withdrawal branch passes the same pair to RealizeActivity under "id" and "zfb_id". Both are therefore tied to whatever the server lists first. One chosen account kept in this activity repairs both routes, and neither receiving screen needs a new extra.

Take two entries: id "11" named "first-account" and id "12" named "second-account". Today the row reads "first-account", and withdrawal gets "11" and "first-account" whatever the user wants. With the chooser, the row starts as "first-account（点击切换）". Picking the second entry turns it into "second-account（点击切换）", and both screens then get "12" and "second-account".

The suffix matters because a plain text row gives no clue that it can be tapped. It also means the displayed text can no longer double as the value to forward: getText().toString().trim() would send the hint along with the name. So I keep the bare name in its own field, account, and build the extras from that. I still trim at the point of forwarding, as the present lines do, so a name with stray spaces reaches the next screen in the same form while the row shows it untouched.

Remembering the choice by position would be simpler, but onResume calls getBindList every time, so the list is replaced whenever the user comes back. If "12" is chosen and the next response arrives in the order "12", "11", a remembered index of 1 would silently switch to "11". Matching on the id finds the right entry wherever it sits. That is why id keeps its role and simply comes to mean the chosen account instead of the first one.

This has one consequence even for someone who never opens the chooser. The first account displayed becomes the remembered one, so a later refresh that puts a different account in front does not displace it, whereas today element 0 always wins. I think that is right for a screen that leads to a payout: the target should not move unless the user moves it or the account goes away. A fresh visit with no saved state still begins with the first entry.

When the remembered account has gone, most likely because it has just been unbound, the search finds no match and falls back to index 0. Unbinding "12" and returning to a list holding only "11" shows "first-account" with no suffix. If the list comes back empty, the bind row appears as it does now, and I also clear id and the name. At present an empty reload leaves the old id behind, which would make the field's new meaning untrue.

A response with a non-success code is a different matter. The present code empties account_list before parsing, then shows the server's message and leaves the rows alone. I keep that, so id and the name survive a failed refresh and the row still matches what an unbind would use. The list is empty at that moment, though, so the chooser has to refuse to open with fewer than two entries instead of trusting that a visible row implies a populated list.

The chooser can also be open when a refresh lands: the user leaves the app with it showing, comes back, and onResume fetches again. Its rows are indexed against account_list, so a tap after the list is replaced could select the wrong account or run past the end. Closing the chooser right where the list is cleared removes that case without a second copy of the data. The user may have to tap again, which is a small price for never choosing from stale rows.

For the chooser itself I prefer the platform AlertDialog with single-choice items. The screen has a CommonDialog builder field, but that one is created with a layout resource, and using it here would call for a new layout outside this class. The platform dialog gives a scrolling list with the current entry marked and a cancel button. Choosing an entry updates the row and closes the dialog; cancelling changes nothing. A missing name becomes an empty string, since the platform list does not tolerate null items as setText does.

Rotation would otherwise lose the choice, because the new activity instance starts with a null id and takes the first entry. Saving id with the instance state and reading it back in onCreate is enough, as the reload in onResume comes afterwards and does the matching. The name is not saved; it stays empty until a successful load supplies it, so the unbind extra would be an empty name if that link were reachable before then. An open chooser also has to be closed when the activity is destroyed, or its window leaks.

I attach the tap handler in initView instead of adding the view to the @OnClick list. MyAccountActivity_ViewBinding already routes clicks into onViewClicked, and that class sits among the sources, so changing the annotation would probably require it to be regenerated. A plain listener keeps this self-contained. The text view is marked clickable only when there are at least two accounts, so with one account it does not announce itself as a control.

I leave out a way to add another account from here. The bind row is hidden as soon as one account exists, and its tap leads into dialogPassword, so binding a further account raises the question of whether the password should be set again. Whether the server lets one user hold several accounts in practice still has to be checked. The response is a list, however, and the screen should treat it as one.

Tests should pin down the matching first: with "12" chosen, a reload in the order "12", "11" keeps "12", a reload with only "11" falls back to it, and an empty reload clears the choice and shows the bind row. They should also check that the extras never contain the suffix, that a single account shows its bare name and ignores taps, that a failed reload keeps the shown account, and that recreation followed by a successful load restores the pick. A refresh arriving while the chooser is open should close it without changing the selection.

@@ -4,11 +4,14 @@
  * the bind row opens a bottom dialog with a custom keyboard, where a withdrawal password is
  * entered twice; matching entries are posted and, on success, the bind screen opens. The fields
  * show, password and pwd hold that two-step entry state and are reset on dismiss, close, back and
- * resume. Withdrawal opens only when at least one account is bound, and it passes the stored
- * amount, id and displayed account.
+ * resume. When several accounts are bound, tapping the displayed one opens a chooser; the chosen
+ * account is the one shown, unbound and withdrawn to, and it is kept by id across refetches and
+ * recreation of the screen. Withdrawal opens only when at least one account is bound, and it
+ * passes the stored amount and the id and name of the chosen account.
  */
 package com.valvaza.tgp.guide.business.user.acount;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,15 +97,29 @@
     private TextView tv_title;
     private String TAG = "MyAccountActivity";
     /**
-     * Refilled by getBindList; its size picks which row is visible and whether withdrawal is
-     * allowed, and only element 0 is ever shown or used.
+     * Refilled by getBindList; its size picks which row is visible, whether withdrawal is allowed
+     * and whether there is anything to choose from. One element at a time is shown and used.
      */
     private List<BindAccountList.AccoutListBean> account_list=new ArrayList<>();  //已有支付宝账号数组
     /**
-     * Id of the first bound account; it is assigned only when the list is non-empty, so an empty
-     * reload leaves the previous value in place.
+     * Key under which the id of the chosen account is kept while the screen is recreated.
+     */
+    private static final String STATE_ACCOUNT_ID = "account_id";
+    /**
+     * Id of the chosen account, or null when none is bound. A reload looks for it in the new list
+     * and falls back to the first account when it is gone; a failed reload leaves it in place.
      */
     private String id;
+    /**
+     * Name of the chosen account without the hint that the row may add; this is what the unbind
+     * and withdrawal screens receive.
+     */
+    private String account = "";
+    /**
+     * The chooser last opened, or null. Its rows are indexed against account_list, so it must be
+     * closed whenever that list changes.
+     */
+    private AlertDialog accountDialog;
    /**
     * Withdrawable amount from the last setData call, forwarded as the "money" extra.
     */
@@ -113,10 +130,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
+        // The id is restored before the first reload, which then looks for it in the new list.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
         initView();
     }
 
     private void initView() {
+        accountHasbindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAccount();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, id);
     }
 
     //获取绑定账号列表
@@ -127,6 +160,8 @@
                 // The list is cleared before parsing so that each resume replaces the old entries
                 // rather than appending to them.
                 account_list.clear();
+                // An open chooser lists the old entries, so it closes along with them.
+                dismissAccountDialog();
                 if (result != null) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     BindAccountList bindAccountList = gson.fromJson(result, BindAccountList.class);
@@ -134,17 +169,7 @@
                     // code shows the server's message in a toast and leaves the rows as they were.
                     if (bindAccountList.getReturnCode().equals(Constants.SUCCESS)) {
                         account_list.addAll(bindAccountList.getAccoutList());
-                        // With at least one account, the bound row shows element 0 and the bind
-                        // row is hidden; with none, the bind row is shown instead.
-                        if (account_list.size()>0){
-                            acountHasbindZfbLl.setVisibility(View.VISIBLE);
-                            accountBindzfbLl.setVisibility(View.GONE);
-                            accountHasbindTv.setText(account_list.get(0).getTPayAccount());
-                            id=account_list.get(0).getId();
-                        }else {
-                            accountBindzfbLl.setVisibility(View.VISIBLE);
-                            acountHasbindZfbLl.setVisibility(View.GONE);
-                        }
+                        showBindList();
                     } else {
                         ToastUtils.showMsg(MyAccountActivity.this,NetUtils.getMessage(result));
                     }
@@ -164,6 +189,83 @@
             public void onFinished() {
             }
         });
+    }
+
+    //显示绑定账号
+    private void showBindList() {
+        // With at least one account, the bound row shows the chosen one and the bind row is
+        // hidden; with none, the bind row is shown instead and the choice is forgotten.
+        if (account_list.size()>0){
+            acountHasbindZfbLl.setVisibility(View.VISIBLE);
+            accountBindzfbLl.setVisibility(View.GONE);
+            showAccount(account_list.get(findChosenAccount()));
+        }else {
+            accountBindzfbLl.setVisibility(View.VISIBLE);
+            acountHasbindZfbLl.setVisibility(View.GONE);
+            id = null;
+            account = "";
+        }
+    }
+
+    /**
+     * Position of the chosen account in account_list, or 0 when nothing has been chosen yet or
+     * the chosen account is no longer bound.
+     */
+    private int findChosenAccount() {
+        for (int i = 0; i < account_list.size(); i++) {
+            String accountId = account_list.get(i).getId();
+            if (accountId != null && accountId.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //选中并显示某个账号
+    private void showAccount(BindAccountList.AccoutListBean bean) {
+        id = bean.getId();
+        account = getAccountName(bean);
+        // The hint appears, and the row reacts to taps, only when there is another account to
+        // switch to.
+        boolean canChoose = account_list.size() > 1;
+        accountHasbindTv.setText(canChoose ? account + "（点击切换）" : account);
+        accountHasbindTv.setClickable(canChoose);
+    }
+
+    private String getAccountName(BindAccountList.AccoutListBean bean) {
+        String name = bean.getTPayAccount();
+        return name == null ? "" : name;
+    }
+
+    //选择账号弹出框
+    private void chooseAccount() {
+        // After a failed reload the row is still visible while the list is empty.
+        if (account_list.size() < 2) {
+            return;
+        }
+        dismissAccountDialog();
+        String[] names = new String[account_list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getAccountName(account_list.get(i));
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择账户")
+                .setSingleChoiceItems(names, findChosenAccount(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAccount(account_list.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAccountDialog() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
     }
 
     //获取账户信息
@@ -225,7 +327,7 @@
             case R.id.account_cancel_bind_tv:   //解绑支付宝账号
                 intent.setClass(this, CancelBindZfbActivity.class);
                 intent.putExtra("id",id);
-                intent.putExtra("account",accountHasbindTv.getText().toString().trim());
+                intent.putExtra("account",account.trim());
                 startActivity(intent);
                 break;
             case R.id.myaccount_realize_tv:   //跳转到提现界面
@@ -235,7 +337,7 @@
                     intent.setClass(this,RealizeActivity.class);
                     intent.putExtra("money",amount);
                     intent.putExtra("id",id);
-                    intent.putExtra("zfb_id",accountHasbindTv.getText().toString().trim());
+                    intent.putExtra("zfb_id",account.trim());
                     startActivity(intent);
                 }else{
                     ToastUtils.showMsg(this,"请先绑定你的支付宝账户");
@@ -387,4 +489,11 @@
         getData();
         getBindList();
     }
+
+    @Override
+    public void onDestroy() {
+        // The chooser's window must not outlive the activity, for example on rotation.
+        dismissAccountDialog();
+        super.onDestroy();
+    }
 }
